When a list type number has no entry in the list type configuration, or its entry leaves out the handler class or the activity, the helper always falls back to NormalList and SingleListActivity. Those names are built into the code, so choosing a different fallback for a build means changing the code. The configuration file should be able to name the fallback handler and fallback activity itself, on its root element, using the same "class" and "activity" attributes. Files that declare nothing there must keep today's fallbacks exactly.

Today the helper reads the asset file into m_oListType. Each element child of the root becomes a map holding "activity" and "class", keyed by its "number" attribute. The root element's own attributes are never read. getListItemHandler handles a missing type, or an entry whose class attribute is empty, by building a NormalList directly. getActivityClass handles a missing type, or an empty activity attribute, with Class.forName("com.calbedor.moe.SingleListActivity"). The fallback is fixed in code, so the configuration file controls everything except the thing used most often: what happens to types it does not mention.

The natural home for the fallback is the root element. It already exists, it is never treated as an entry, and it already understands the vocabulary: "class" names a BaseListTypeHandler subclass and "activity" names an activity class. Putting the same two attributes on the root reads the same way as on an entry, with no new attribute names to learn.

I considered making the fallback an ordinary child element with a reserved number. That would collide with the current rule that every element child is stored under its number, including the empty-string key for elements without a number. It would also mean an entry lookup could no longer tell a real type from the fallback. Root attributes avoid both problems and leave the entry loop untouched. A file whose root has no attributes, which is probably what the shipped file looks like, yields empty strings for both. Empty means "use the built-in NormalList / SingleListActivity", so existing behaviour is preserved exactly.

Both the root and each entry need the same case-insensitive attribute lookup. So I pull the attribute scan out of analyzeTypeNode into a small helper, getAttributeValue. It walks the NamedNodeMap, compares names with equalsIgnoreCase, and returns "" when the attribute is absent. The old loop assigned on every match, so when an element carries two spellings of the same name, such as "class" and "CLASS", the last one wins. The helper keeps that by assigning and carrying on rather than returning on the first match. analyzeTypeNode then just calls it three times. The entry map it stores is unchanged: the same two keys, empty strings for missing attributes, and the empty-string key for a missing number.

The defaults live in two private static strings next to m_oListType, along with a constant for the built-in activity name so it appears in one place. loadListTypeInfo sets both strings from rootEl right after parsing, inside the existing try, so they are replaced on every successful load. Entries accumulate across loads, as the existing comment says, but the defaults always reflect the file most recently read. If the root stops declaring them, the built-ins come back. If parsing throws, the assignment is never reached and the previous defaults stay, which matches how a failed load leaves the existing entries alone.

In getListItemHandler I fold the two fallback branches into one. I read the class name from the entry if there is one, treating a missing map or a missing key as empty. An empty name goes to createDefaultHandler and anything else goes to createHandler. createHandler does what the old tail did: Class.forName, newInstance, cast to BaseListTypeHandler. createDefaultHandler returns a NormalList when no root class is configured and otherwise goes through createHandler. setContext is called once on whichever handler comes back. Everything stays inside the existing try, so a bad configured default is wrapped with the same "根据列表类型创建处理类对象出现异常！" message as a bad entry class.

One subtle point is an entry whose map is empty. The old code checked typeInfoMap.size() == 0. The new code reads the class key and gets null, which it treats as empty. Both paths end at the fallback, so nothing observable changes for that case.

In getActivityClass I keep the branch structure, including the Log.e calls and their tags, and only replace the two hard-coded Class.forName calls with getDefaultActivityClass. That method loads the root's activity name if one is set and the built-in constant otherwise. A configured default that cannot be found throws ClassNotFoundException inside the try and comes out wrapped as "根据类型获取页面类出现异常！". That is the same treatment the existing comment describes for an entry naming a missing class. I deliberately do not retry with SingleListActivity, because silently hiding a typo in the configuration is worse than surfacing it.

Callers are unaffected in signature. SplashActivity calls loadListTypeInfo up front. WCMAppActivity and ListBaseActivity call getActivityClass with a type string. CommonAdapter, WeiboActivity and ListBaseActivity call getListItemHandler. All of them keep getting a handler with its context set, or a Class. Only the identity of the fallback can now change, and only when the file asks for it.

An example with a root that has no attributes and type "99" absent from the file: before, getListItemHandler returns a NormalList and getActivityClass returns SingleListActivity's class. After, m_sDefaultClassName and m_sDefaultActivityName are both "", createDefaultHandler returns a NormalList, and getDefaultActivityClass loads DEFAULT_ACTIVITY_CLASS, the same SingleListActivity name. The results are identical.

A second example: the root carries activity naming some other activity class X, and an entry with number "3" has a class but an empty activity. Before, getActivityClass("3") logs "4444444444444" and returns SingleListActivity. After, it logs the same and returns X. The same root with class naming a handler H makes getListItemHandler for an unknown type return a fresh H with the context set, where it used to return NormalList.

The m_oListType comment about reloading still holds: if the file has only root defaults and no entries, the map stays empty and every lookup parses the file again. That cost existed before, and I leave it alone because it is not what this task is about. I update the class header comment and the inline comments that spoke of NormalList and SingleListActivity as the only fallbacks, since they would otherwise become false.

A test should pin down four things. First, that a root without attributes gives NormalList and SingleListActivity for an unknown type and for entries with empty attributes. Second, that root "class" and "activity" replace those fallbacks in all four fallback paths. Third, that root attribute names match case-insensitively like entry attributes. Fourth, that a configured default naming a missing class fails with the wrapped exception rather than quietly falling back.

Thread safety and the raw Map types stay as they are. The change is about what the fallback is, not about how the cache is shared.

@@ -3,9 +3,10 @@
  * loadListTypeInfo parses an XML file from the assets, and each element child of the root becomes
  * one entry in the static m_oListType. Entries are keyed by the element's "number" attribute and
  * hold its "class" and "activity" attributes. getListItemHandler and getActivityClass load the
- * file when the map is empty, then create a handler by reflection or pick an activity class. They
- * fall back to NormalList and SingleListActivity when a type or attribute is missing, and they
- * rethrow failures wrapped in a plain Exception.
+ * file when the map is empty, then create a handler by reflection or pick an activity class. When a
+ * type or attribute is missing they fall back to the "class" and "activity" attributes of the root
+ * element, or to NormalList and SingleListActivity when the root declares none, and they rethrow
+ * failures wrapped in a plain Exception.
  */
 package com.calbedor.listtype;
 
@@ -50,6 +51,19 @@
 	 * entries is parsed again on every lookup.
 	 */
 	public static Map m_oListType = new HashMap();
+	/**
+	 * 内置的默认列表窗口
+	 */
+	private static final String DEFAULT_ACTIVITY_CLASS = "com.calbedor.moe.SingleListActivity";
+	/**
+	 * Handler class named by the root element's "class" attribute; empty means NormalList.
+	 */
+	private static String m_sDefaultClassName = "";
+	/**
+	 * Activity class named by the root element's "activity" attribute; empty means
+	 * DEFAULT_ACTIVITY_CLASS.
+	 */
+	private static String m_sDefaultActivityName = "";
 
 	/**
 	 * 加载列表类型配置文件
@@ -66,6 +80,10 @@
 			Document doc = docBuilder.parse(is);
 
 			Element rootEl = doc.getDocumentElement();
+			// The root element's own attributes name the fallbacks and are replaced on every
+			// load; a file that declares none restores NormalList and SingleListActivity.
+			m_sDefaultClassName = getAttributeValue(rootEl, TYPE_CLASS_NAME);
+			m_sDefaultActivityName = getAttributeValue(rootEl, TYPE_ACTIVITY_NAME);
 			NodeList typeNodes = rootEl.getChildNodes();
 			Node typeNode;
 			// Entries are added to whatever the map already holds, so loading again overwrites
@@ -106,27 +124,18 @@
 		}
 		try {
 			Map typeInfoMap = (Map) m_oListType.get(_type);
-			BaseListTypeHandler listTypeHandler = null;
-			// An unknown type number gives a plain NormalList instead of an error.
-			if (typeInfoMap == null || typeInfoMap.size() == 0) {
-				listTypeHandler = new NormalList();
-				listTypeHandler.setContext(_context);
-				return listTypeHandler;
-			}
-			String sClassName = (String) typeInfoMap.get(TYPE_CLASS_NAME);
-			// An entry whose class attribute is empty also falls back to NormalList, and that
-			// handler is returned just below.
+			String sClassName = "";
+			if (typeInfoMap != null && typeInfoMap.get(TYPE_CLASS_NAME) != null) {
+				sClassName = (String) typeInfoMap.get(TYPE_CLASS_NAME);
+			}
+			// An unknown type number, or an entry whose class attribute is empty, gets the
+			// default handler instead of an error.
+			BaseListTypeHandler listTypeHandler;
 			if (StringHelper.isEmpty(sClassName)) {
-				listTypeHandler = new NormalList();
-			}
-			if (listTypeHandler != null) {
-				listTypeHandler.setContext(_context);
-				return listTypeHandler;
-			}
-			// The named class needs an accessible no-argument constructor and must extend
-			// BaseListTypeHandler; otherwise the failure is wrapped and rethrown.
-			Class c = Class.forName(sClassName);
-			listTypeHandler = (BaseListTypeHandler) c.newInstance();
+				listTypeHandler = createDefaultHandler();
+			} else {
+				listTypeHandler = createHandler(sClassName);
+			}
 			listTypeHandler.setContext(_context);
 			return listTypeHandler;
 		} catch (Exception ex) {
@@ -142,17 +151,17 @@
 		try {
 			Class activityClass;
 			Map typeInfoMap = (Map) m_oListType.get(_type);
-			// An unknown type number uses the default SingleListActivity.
+			// An unknown type number, or an empty activity attribute, uses the default activity.
 			if (typeInfoMap == null || typeInfoMap.size() == 0) {
 				Log.e("2222222222222", "3333333333333");
-				activityClass = Class.forName("com.calbedor.moe.SingleListActivity");
+				activityClass = getDefaultActivityClass();
 				return activityClass;
 			}
 			String sActivityClassName = (String) typeInfoMap
 					.get(TYPE_ACTIVITY_NAME);
 			if (StringHelper.isEmpty(sActivityClassName)) {
 				Log.e("2222222222222", "4444444444444");
-				activityClass = Class.forName("com.calbedor.moe.SingleListActivity");
+				activityClass = getDefaultActivityClass();
 				return activityClass;
 			} 
 			// A class name that cannot be found surfaces as the wrapped exception below, not as
@@ -169,33 +178,69 @@
 	 * 分析类型文件
 	 */
 	private static void analyzeTypeNode(Node _typeNode) {
-		NamedNodeMap attriNodes = _typeNode.getAttributes();
 		// Attributes missing from the element stay as empty strings, so an element without a
 		// number is stored under the empty-string key.
-		String sNumber = "";
-		String sClassName = "";
-		String sActivityValue = "";
-		for (int j = 0; j < attriNodes.getLength(); j++) {
-			Node attriNode = attriNodes.item(j);
-			if (attriNode == null)
-				continue;
-			String sNodeName = attriNode.getNodeName();
-			String sNodeValue = attriNode.getNodeValue();
-			// Attribute names are compared case-insensitively, so "Class" and "CLASS" both match.
-			if (TYPE_NUMBER_NAME.equalsIgnoreCase(sNodeName)) {
-				sNumber = sNodeValue;
-			}
-			if (TYPE_CLASS_NAME.equalsIgnoreCase(sNodeName)) {
-				sClassName = sNodeValue;
-			}
-			if (TYPE_ACTIVITY_NAME.equalsIgnoreCase(sNodeName)) {
-				sActivityValue = sNodeValue;
-			}
-		}
+		String sNumber = getAttributeValue(_typeNode, TYPE_NUMBER_NAME);
+		String sClassName = getAttributeValue(_typeNode, TYPE_CLASS_NAME);
+		String sActivityValue = getAttributeValue(_typeNode, TYPE_ACTIVITY_NAME);
 		Map listTypeAttribute = new HashMap();
 		listTypeAttribute.put(TYPE_ACTIVITY_NAME, sActivityValue);
 		listTypeAttribute.put(TYPE_CLASS_NAME, sClassName);
 		// A later element with the same number replaces the earlier entry.
 		m_oListType.put(sNumber, listTypeAttribute);
 	}
+
+	/**
+	 * 读取节点属性值，没有该属性时返回空串
+	 */
+	private static String getAttributeValue(Node _node, String _name) {
+		String sValue = "";
+		NamedNodeMap attriNodes = _node.getAttributes();
+		if (attriNodes == null)
+			return sValue;
+		for (int j = 0; j < attriNodes.getLength(); j++) {
+			Node attriNode = attriNodes.item(j);
+			if (attriNode == null)
+				continue;
+			// Attribute names are compared case-insensitively, so "Class" and "CLASS" both match;
+			// when several spellings are present the last one wins.
+			if (_name.equalsIgnoreCase(attriNode.getNodeName())) {
+				sValue = attriNode.getNodeValue();
+			}
+		}
+		return sValue;
+	}
+
+	/**
+	 * 根据类名创建列表处理类
+	 */
+	private static BaseListTypeHandler createHandler(String _className)
+			throws Exception {
+		// The named class needs an accessible no-argument constructor and must extend
+		// BaseListTypeHandler; otherwise the caller wraps and rethrows the failure.
+		Class c = Class.forName(_className);
+		return (BaseListTypeHandler) c.newInstance();
+	}
+
+	/**
+	 * 创建默认列表处理类：根节点配置的类，未配置时为NormalList
+	 */
+	private static BaseListTypeHandler createDefaultHandler() throws Exception {
+		if (StringHelper.isEmpty(m_sDefaultClassName)) {
+			return new NormalList();
+		}
+		return createHandler(m_sDefaultClassName);
+	}
+
+	/**
+	 * 获取默认列表窗口：根节点配置的窗口，未配置时为SingleListActivity
+	 */
+	private static Class getDefaultActivityClass() throws Exception {
+		// A configured name that cannot be found fails like an entry's activity would, rather
+		// than silently falling back to the built-in activity.
+		if (StringHelper.isEmpty(m_sDefaultActivityName)) {
+			return Class.forName(DEFAULT_ACTIVITY_CLASS);
+		}
+		return Class.forName(m_sDefaultActivityName);
+	}
 }
